Selection mode in an album's grid does not survive the fragment being recreated. If the device rotates or the process is rebuilt while items are selected, the grid comes back out of selection mode with nothing selected. A copy or move that was started from the album picker then runs on an empty selection. Only the scroll position is kept today. Selection mode and the chosen items should come back as they were, including when a picker or preview result returns to the new fragment. Pick mode should not change, and very large selections may be dropped instead of overloading saved state.

Today onSaveInstanceState writes a single value, the first visible position under "firstVisibleItem". onViewCreated reads it back into firstVisiblePosition and sets restorePending. The subscription in onStart then scrolls there once the first non-empty PagedList has been submitted. The selection lives only in `presenter`, which onCreate builds fresh. On recreation the new controller starts empty and nothing switches selection mode back on. A user who long-pressed, picked a few photos and then rotated the device loses all of that.

The copy and move flow makes this worse. The menu listener starts the album picker with request codes 3 and 4. If the host is recreated while the picker is open, the result goes to a new fragment. For codes 3 and 4, onActivityResult builds `list` from presenter.getSelectedItems(), which is now empty. It then calls copyToAlbum or moveToAlbum with that empty list and leaves selection mode. The user picked a target album and nothing happens. Code 5, from the zoom preview, has the same weakness: it sets one item's state on a controller that has lost the others.

So the missing piece is to save the selection next to the scroll position and restore it by the same one-shot pattern. MediaItem is already Parcelable, since onActivityResult reads it with getParcelableExtra and onItemPreview puts it into an intent. I can therefore store the selected items as a parcelable array list along with a boolean for selection mode. The code 5 path already hands a parceled MediaItem copy to presenter.setItemSelected, which suggests the controller matches items by equality and not by identity. The diff callback relies on equals in the same way. Restoring with setItemSelected(item, true) for each saved item reuses a call the file already makes the same way.

Restoring needs a little care about timing. setSelectionMode touches selectedBottomView and selectBar, which exist only after onViewCreated. Marking items selected probably makes the adapter rebind or notify positions, so doing it before any list is submitted is at best useless. I mirror the scroll restore: onViewCreated records the saved state in two new fields, a pending flag and the saved list. A new private restoreSelection method applies them once, right after submitList in the onStart consumer. The method clears the flag first, so a later list emission does not select everything again after the user has changed the selection.

The picker result is the case the list path does not cover. onActivityResult for a recreated fragment probably arrives after onStart but before the paged list has been delivered, because the list comes asynchronously. So onActivityResult also calls restoreSelection, right after its null-data check and before it branches on the request code. For codes 3 and 4 this means getSelectedItems holds the saved items again before they are cloned and copied or moved. For code 5 it means the preview's picked or unpicked state goes on top of the restored selection. Without this call, a later restore would select the item the user just unpicked. Because restoreSelection does nothing once the flag is cleared, calling it from two places is harmless.

After selecting the items, restoreSelection calls updateSelectionCount with the controller's own count as both the current and the total count, which is what refreshSelection already does. That updates the top view and the bottom view, and it also inflates the select-bar menu when the count is above zero. I call it directly instead of trusting that the controller reports each setItemSelected to its listener. It probably does, but the menu is the one part that is easy to leave stale, and repeating the call is safe because updateSelectionCount clears the menu before it inflates it again.

Pick mode stays out of this. In action types 1 and 2 the adapter gets the host activity's callbacks, the controller gets no source, and the fragment never enters selection mode by long press. Saving or restoring a selection there would be meaningless. I add a small isPickMode helper and use it in onCreate in place of the inline `actionType == 2 || actionType == 1`. That way the save, the restore and the adapter wiring all agree on one definition. The behaviour of onCreate stays exactly the same.

Saved-state size is a real concern. Select-all can mark every item in a large album, and parceling thousands of MediaItems into the instance state could exceed the transaction limit and crash the host. I cap the saved selection with a constant MAX_SAVED_SELECTION of 300. Above that, nothing about the selection is saved and the fragment comes back as a plain grid, which is the same outcome as today. Keeping selection mode on with an empty or partial selection would be worse, because a later share or delete would act on something other than what the user chose.

There is one more ordering case. If the fragment is recreated twice in a row before its first list arrives, the second save would find the controller not yet in selection mode and would lose the restored state. So onSaveInstanceState first checks the pending flag and writes the saved list back unchanged. Only when nothing is pending does it look at presenter.isSelectionMode() and the cap. The existing "firstVisibleItem" write stays first and is unchanged.

Here is an example. In action type 0 the user selects three photos and rotates. Today the new fragment shows the grid with the scroll restored, selection mode off and the controller empty. With the change the bundle carries "key-selection-mode" true and three items. When the first list arrives, setSelectionMode(true) shows the bottom view and the select bar, the three items are selected again, and updateSelectionCount(3, 3) inflates the copy and move menu. If the user had 400 items selected, 400 exceeds 300, so nothing is saved and the result is the same as today.

A second example: with two items selected the user taps copy, and the activity is recreated behind the picker. The picker returns RESULT_OK with an album under code 3. Today `list` is empty and copyToAlbum gets zero items. With the change restoreSelection runs first, so getSelectedItems returns the two restored items, each is cloned, copyToAlbum gets both, and selection mode then ends as before.

One edge case remains. An item that was deleted elsewhere while the fragment was stopped may come back selected. Filtering against the submitted PagedList is unreliable because unloaded placeholders would look absent, so I leave matching to the controller, which probably ignores items its source does not hold. That still has to be checked. The empty-album branch pops the back stack before restoreSelection is reached, so nothing is applied to a fragment that is leaving.

A test should recreate the fragment in action type 0 with a few items selected. It should check that selection mode, the selected count and the select-bar menu come back only after the first list is submitted. It should deliver a code 3 result before any list and check that copyToAlbum receives the restored items. It should confirm that a selection above the cap, and any selection in action types 1 and 2, restores to a plain grid. Finally, a second recreation before the list arrives should still keep the selection.

@@ -106,6 +106,17 @@
      */
     private int firstVisiblePosition = -1;
     private Boolean restorePending = false;
+    /**
+     * Selection read back in onViewCreated from saved state. restoreSelection applies it once, when
+     * the first non-empty list arrives or when a picker or preview result needs it first.
+     */
+    private boolean selectionRestorePending = false;
+    private ArrayList<MediaItem> savedSelection;
+    /**
+     * Above this many selected items the selection is not saved at all, to keep the saved state
+     * small; the fragment then comes back as a plain grid.
+     */
+    private static final int MAX_SAVED_SELECTION = 300;
     private SelectedControllerTopView selectedTopView;
     /**
      * True when the package intent's action is the Simple action; the delete dialog then shows a
@@ -207,7 +218,7 @@
         presenter = new SelectionController(this);
         adapter = new MediaAdapter(getContext(), diffCallback);
         // Action types 1 and 2 hand item events to the host activity
-        if (actionType == 2 || actionType == 1) {
+        if (isPickMode()) {
             if (activity instanceof AdapterCallback) {
                 adapter.setAdapterCallback((AdapterCallback) activity);
             }
@@ -298,6 +309,8 @@
                                     AlbumChildrenFragment.this.restorePending = false;
                                     layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
                                 }
+                                // A saved selection is applied once, after the items exist.
+                                restoreSelection();
                             }
                         }
                     }));
@@ -316,6 +329,19 @@
         // Saves NO_POSITION (-1) when nothing is visible, which then fails the != -1 check in
         // onStart so no scroll happens.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // A selection not yet applied is saved again as it was, so a second recreation keeps it.
+        if (selectionRestorePending) {
+            outState.putBoolean("key-selection-mode", true);
+            outState.putParcelableArrayList("key-selected-items", savedSelection);
+        } else if (!isPickMode() && presenter.isSelectionMode()) {
+            // Only outside pick mode, where the controller has the adapter as its source, and only
+            // up to MAX_SAVED_SELECTION items.
+            List<MediaItem> selected = presenter.getSelectedItems();
+            if (selected.size() <= MAX_SAVED_SELECTION) {
+                outState.putBoolean("key-selection-mode", true);
+                outState.putParcelableArrayList("key-selected-items", new ArrayList<>(selected));
+            }
+        }
     }
 
     @Override
@@ -496,10 +522,15 @@
             }
         });
 
-        // The saved position is applied later, when the first non-empty list arrives in onStart.
+        // The saved position and selection are applied later, when the first non-empty list
+        // arrives in onStart.
         if (savedInstanceState != null) {
             restorePending = true;
             firstVisiblePosition = savedInstanceState.getInt("firstVisibleItem");
+            if (!isPickMode() && savedInstanceState.getBoolean("key-selection-mode", false)) {
+                selectionRestorePending = true;
+                savedSelection = savedInstanceState.getParcelableArrayList("key-selected-items");
+            }
         }
     }
 
@@ -562,6 +593,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null)
                 return;
+            // A recreated fragment may get this result before its first list arrives, so the saved
+            // selection is applied first: codes 3 and 4 then copy or move the restored items, and
+            // code 5 applies the preview's state on top of them.
+            restoreSelection();
             if (requestCode == 3 || requestCode == 4) {
                 AlbumItem item = (AlbumItem) data.getParcelableExtra("key-result-pick-album");
                 if (item != null) {
@@ -702,4 +737,32 @@
         selectedBottomView.setVisibility(flag ? View.VISIBLE : View.GONE);
         selectBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Action types 1 and 2 put the adapter in pick mode, where item events go to the host activity
+     * and the controller has no source.
+     */
+    private boolean isPickMode() {
+        return actionType == 1 || actionType == 2;
+    }
+
+    /**
+     * Applies the selection read in onViewCreated once: selection mode is switched back on, each
+     * saved item is selected again, and the top view, bottom view and select-bar menu are updated
+     * from the controller's count. Later calls do nothing.
+     */
+    private void restoreSelection() {
+        if (!selectionRestorePending)
+            return;
+        selectionRestorePending = false;
+        setSelectionMode(true);
+        if (savedSelection != null) {
+            for (MediaItem item : savedSelection) {
+                presenter.setItemSelected(item, true);
+            }
+            savedSelection = null;
+        }
+        int count = presenter.getSelectedItems().size();
+        updateSelectionCount(count, count);
+    }
 }
